The My Mp screen keeps its current tab in one app-wide setting, and every open copy of the screen follows it. When a second My Mp screen is opened on another tab and the user presses Back, the first screen jumps to the second one's tab. A relaunch of a running screen can also miss the tab that the new intent asks for. Each open screen should keep its own tab, also across recreation, and a relaunch should show the tab it requests. A newly opened screen without a requested tab should still start on the last shown tab.

MyMpActivity uses MpSettings as the channel between its own lifecycle methods. handleIntentParameters writes the launch extra to the setting, onPause writes the pager's current item there, and onResume reads the setting and moves the pager. That works as long as one instance exists at a time, because then the last writer is always the instance that reads.

It breaks as soon as two instances are in the back stack. Callers such as MyConversationsFragment and MyMpOverviewFragment start the result of createIntent directly, so a second MyMpActivity on top of a first one is probably reachable, unless the manifest's launch mode prevents it. I still have to check that launch mode, but the activity should not depend on it for keeping its own state.

Take an instance A that shows position 1. When B is launched with an extra of 3, A's onPause stores 1, and then B's handleIntentParameters stores 3. When the user presses Back, B's onPause stores 3 again, and A's onResume reads 3 and scrolls to it. The user left A on tab 1 and finds it on tab 3. With the new lines, A has nothing pending when it resumes, so it does not touch the pager, which still stands at 1.

The second weakness is in onNewIntent. It receives newIntent and passes it to super, but then calls handleIntentParameters, which reads the activity's intent property. Android does not replace that property on a relaunch unless someone calls setIntent. The superclass may do so, but nothing in this method guarantees it. If an instance was launched with 1 and is relaunched with 3, and the property is still the old intent, the present lines store 1 and onResume scrolls to 1. Reading the extra from newIntent gives 3 in either case.

The core of my solution is a field, pendingTabPosition, which says which tab this instance still has to move to. onCreate always fills it, onNewIntent fills it only when the new intent has the extra, and onResume applies it once and clears it. The setting then has one job left: it remembers the last shown tab for the next new instance.

I considered moving the pager directly in onCreate and onNewIntent, which would make the field unnecessary. However, the pager has a page change listener that calls finishActionMode, and today the programmatic move happens in onResume. Moving earlier would call finishActionMode at a point in the lifecycle where it is not called for this reason now. Keeping the move in onResume leaves that timing as it is, and one small integer is a low price for it.

Another option is to keep the setting as the channel and store one value per instance in it. That needs instance keys and a cleanup rule in persistent storage, for state that lives only as long as the activity. Instance state is the standard place for it, so onSaveInstanceState puts the position in the Bundle under its own key.

For recreation, the present code skips the launch extra when savedInstanceState is not null and relies on the value that onPause stored. With two instances, that value can belong to the other one. getStartTabPosition now reads the saved Bundle in that case, so a recreated A gets 1 back even if B stored 3 in the meantime. The launch extra still does not override the tab after recreation. A view pager normally restores its own current item too, but I do not want to depend on how CustomViewPager handles that, and both should arrive at the same position.

If neither the intent nor the Bundle has a position, getStartTabPosition falls back to MpSettings.getMyMpLastShownTab. That covers opening My Mp without a requested tab, which must still start on the last shown tab. It also covers a saved Bundle that lacks the new key, for instance one written before the app was updated.

One corner in onSaveInstanceState needs care. If the state were saved while a requested tab had not been shown yet, the pager's current item would be the wrong answer. The method therefore saves pendingTabPosition when it is set, and the pager's item otherwise. In the normal order, onResume has already cleared the field, so the pager's item is what gets saved.

A relaunch without the extra now leaves pendingTabPosition alone, so the instance stays on the tab it shows. Under the present lines, the outcome depends on the intent property: if it still holds the original intent with an extra, the old launch tab would be stored again. Staying on the current tab is the more sensible reading of an intent that asks for nothing. I describe that rule in the documentation of createIntent, because its screen parameter may be null.

There is one visible side effect on the setting. Today a requested tab is written as soon as the intent is handled, while now it is written when the screen pauses. The stored value and the way it is written stay the same. I should check whether other code reads the setting while the screen is in the foreground, or writes it in order to move a screen that is already open, since neither would work as before. Neither use seems likely for a value described as the last shown tab.

The view pager is looked up by id in each method that needs it, and the new code would add more of those lookups. I replace them with one lazy property, tabPager. Lazy initialisation matters here, because the view exists only after setContentView, while the adapter is built during construction. Every use of tabPager comes after the layout is set, either in setupViewPager, in a later lifecycle call or, through selectedTab, in doPositiveClick.

A test should pin down four cases. An instance on tab 1 must still be on tab 1 after another instance has paused on tab 3. An instance launched with 1 and then given a new intent with 3 must show 3 after onResume, and a new intent without the extra must leave the tab unchanged. A recreated instance must prefer its saved position over both the launch extra and the setting. Finally, a fresh instance without an extra must start on the value in MpSettings, which shows that the remembered tab still works.

@@ -1,10 +1,11 @@
 /*
  * Runs the tabbed My Mp screen, whose view pager shows the fragments of MyMpFragmentPagerAdapter.
- * The chosen tab is kept in MpSettings rather than in the activity. Intent extras and onPause
- * write it there, and onResume reads it back and moves the pager. For that reason,
- * handleIntentParameters only stores a position, and the pager moves later, in onResume. The
- * companion object turns URL paths into launch intents. Its createIntent sends the caller to
- * MyMpNewActivity instead while the new-layout experiment is on.
+ * Each instance keeps its own tab, also when several of them are in the back stack. onCreate and
+ * onNewIntent only note the tab to show, and the pager moves later, in onResume. The tab survives
+ * recreation through the instance state. MpSettings only remembers the last shown tab, as the
+ * start of the next new instance that is not asked for a certain tab. The companion object turns
+ * URL paths into launch intents. Its createIntent sends the caller to MyMpNewActivity instead
+ * while the new-layout experiment is on.
  */
 package nl.brisabex.android.features.placing.mymp.core
 
@@ -32,35 +33,57 @@
      */
     private var pagerAdapter: MyMpFragmentPagerAdapter
     /**
-     * Looks up the pager and asks the adapter for the fragment at its current item on every read,
-     * so it needs the layout from onCreate to be set.
+     * The pager that holds the tabs. It is looked up on first use, which must come after onCreate
+     * has set the layout.
+     */
+    private val tabPager: CustomViewPager by lazy {
+        findViewById<CustomViewPager>(R.id.myMpViewPager)
+    }
+    /**
+     * Tab this instance still has to move to, or NO_TAB_POSITION when the pager already shows the
+     * right one. Set in onCreate and onNewIntent, and cleared by the onResume that applies it.
+     */
+    private var pendingTabPosition = NO_TAB_POSITION
+    /**
+     * Asks the adapter for the fragment at the pager's current item on every read.
      */
     private val selectedTab: Fragment
-        get() = pagerAdapter.getFragmentAtPosition(this.findViewById<CustomViewPager>(R.id.myMpViewPager).currentItem)
+        get() = pagerAdapter.getFragmentAtPosition(tabPager.currentItem)
 
     init {
         pagerAdapter = MyMpFragmentPagerAdapter(supportFragmentManager, this)
     }
 
     /**
-     * A missing extra and the default of -1 both leave the stored tab alone. An extra of 2 stores
-     * 2, and the following onResume then scrolls the pager to item 2.
-     */
-    private fun handleIntentParameters() {
-        val intentParameters = intent.extras
-        if (intentParameters != null) {
-            val initialTabPositionValue = intentParameters.getInt(INITIAL_TAB_POSITION, -1)
-
-            if (initialTabPositionValue != -1) {
-                MpSettings.setMyMpLastShownTab(initialTabPositionValue)
-            }
+     * The tab that the given launch intent asks for, or NO_TAB_POSITION when it has no such extra.
+     */
+    private fun getRequestedTabPosition(launchIntent: Intent): Int {
+        return launchIntent.getIntExtra(INITIAL_TAB_POSITION, NO_TAB_POSITION)
+    }
+
+    /**
+     * Picks the tab that a newly created instance starts on. A fresh start follows the launch
+     * extra. After recreation, the tab this instance had before wins over that extra. Without
+     * either of them, the screen opens on the last shown tab from MpSettings.
+     */
+    private fun getStartTabPosition(savedInstanceState: Bundle?): Int {
+        val ownTabPosition = if (savedInstanceState == null) {
+            getRequestedTabPosition(intent)
+        } else {
+            savedInstanceState.getInt(SAVED_TAB_POSITION, NO_TAB_POSITION)
+        }
+
+        return if (ownTabPosition != NO_TAB_POSITION) {
+            ownTabPosition
+        } else {
+            MpSettings.getMyMpLastShownTab()
         }
     }
 
     //set up the view pager with the tab adapter and the finish action mode on each page change
     private fun setupViewPager() {
-        findViewById<CustomViewPager>(R.id.myMpViewPager).setAdapter(this.pagerAdapter)
-        this.findViewById<CustomViewPager>(R.id.myMpViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        tabPager.setAdapter(this.pagerAdapter)
+        tabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@MyMpActivity.finishActionMode()
             }
@@ -98,44 +121,71 @@
         showLoginSuggestionDialogIfNeeded()
         setupViewPager()
 
-        // Only on a fresh start: after recreation, the tab saved by onPause wins over the launch
-        // extra.
-        if (savedInstanceState == null) {
-            handleIntentParameters()
-        }
+        // Only noted here; the pager moves in onResume.
+        pendingTabPosition = getStartTabPosition(savedInstanceState)
     }
 
     /**
      * Reached when a running instance is relaunched, for example with the single-top flags from
-     * createIntentSingleTop; onResume follows and applies the stored tab.
+     * createIntentSingleTop; onResume follows and applies the requested tab. The extra is read from
+     * newIntent, because the intent property can still hold the intent of the first launch. A
+     * relaunch without the extra stays on the tab that is showing.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
 
-        handleIntentParameters()
+        val requestedTabPosition = getRequestedTabPosition(newIntent)
+        if (requestedTabPosition != NO_TAB_POSITION) {
+            pendingTabPosition = requestedTabPosition
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        //save last shown tab for next time this activity opens
-        MpSettings.setMyMpLastShownTab(this.findViewById<CustomViewPager>(R.id.myMpViewPager).currentItem)
+        //save last shown tab for the next new instance, instances that are already open keep their own
+        MpSettings.setMyMpLastShownTab(tabPager.currentItem)
     }
 
     override fun onResume() {
         super.onResume()
-        //reopen on the last shown tab after pause
-        val lastShownTab = MpSettings.getMyMpLastShownTab()
-        // Scrolls smoothly to the stored position.
-        this.findViewById<CustomViewPager>(R.id.myMpViewPager).setCurrentItem(lastShownTab, true)
+        //without a pending tab the pager stays where the user left it
+        if (pendingTabPosition != NO_TAB_POSITION) {
+            // Scrolls smoothly to the pending position.
+            tabPager.setCurrentItem(pendingTabPosition, true)
+            pendingTabPosition = NO_TAB_POSITION
+        }
+    }
+
+    /**
+     * Keeps the tab of this instance for getStartTabPosition. A pending tab that onResume has not
+     * applied yet counts as the tab of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ownTabPosition = if (pendingTabPosition != NO_TAB_POSITION) {
+            pendingTabPosition
+        } else {
+            tabPager.currentItem
+        }
+        outState.putInt(SAVED_TAB_POSITION, ownTabPosition)
     }
 
     companion object {
 
         /**
-         * Extra key shared by both createIntent variants and read back in handleIntentParameters.
+         * Extra key shared by both createIntent variants and read back in getRequestedTabPosition.
          */
         const val INITIAL_TAB_POSITION = "InitialTabPosition"
+        /**
+         * Instance state key for the tab that an instance had before it was recreated.
+         */
+        private const val SAVED_TAB_POSITION = "SavedTabPosition"
+        /**
+         * Stands for the absence of a tab; real pager positions start at 0.
+         */
+        private const val NO_TAB_POSITION = -1
         /**
          * Url bid paths we support to open MyMp screen.
          */
@@ -177,6 +227,10 @@
             }
         }
 
+        /**
+         * A null screen requests no tab: a new MyMpActivity then opens on the last shown tab, and
+         * a reused one stays on its current tab.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, screen: MyMpScreen? = null): Intent {
